The message board resets itself in four places: after a reply request returns, and when the filter, add-message or reply screen comes back. Each place repeats the same sequence: clear the rows, put paging back to page one, re-arm list setup, notify the adapter and query again. The four copies must stay in exactly the same order. A future change to how the board reloads, such as another paging field, could easily land in only some of them. The reset should live in one place, and the board should behave exactly as it does today after each of those events.

Today the activity clears and reloads the board in four spots. One is the createBbsReply case of onResultReceived. The other three are the requestCode 10000, 19 and 1 branches of onActivityResult. Each spot runs the same steps in the same order. It clears mListData if it is not null, sets mTotalPages to 0 and mCurrentPageNo to 1, and sets mIsListInited back to true. It then calls boardAdapter.notifyDataSetChanged() if the adapter exists, and finally calls getStuSubjectList(). Only the createBbsReply copy carries the comment that explains why the order matters. The three copies in onActivityResult repeat the steps without it.

The order in that sequence is not arbitrary. The rows must be cleared before the adapter is notified, so that the list empties at once instead of showing stale rows until the network answers. mIsListInited must be true before getStuSubjectList runs. The answer comes back asynchronously to onResultReceived, and that flag decides whether the first page creates a fresh adapter and attaches the refresh listener. The paging fields must be reset before the request too, because getStuSubjectList reads mTotalPages and mCurrentPageNo when it writes total_pages and current_page_no into mParam. With four copies, the chance that someone reorders or extends one of them and not the others is real. An example is adding another paging field that also needs resetting.

I plan to pull the sequence into a single private method on the activity, placed next to getStuSubjectList because it ends by calling it. The explanatory comment moves onto that method, so the reasoning about order sits with the only copy of the code. Each of the four spots then calls the method.

I considered merging the requestCode 19 and requestCode 1 branches into one condition, since after the extraction both do nothing but call the helper. I am keeping them as separate branches. Their Chinese comments mark which screen each code belongs to ("返回添加成功" for add, "返回回复成功" for reply). Keeping them separate also leaves the dispatch structure of onActivityResult readable as before. The duplication that matters is the reset body, not the one-line branches.

The 10000 branch has a step of its own that must stay before the reset. It writes replyStatus into mParam under REPLY_FLG. That write stays in the branch, directly before the call to the new method, so the first request after filtering still carries the new replyFlg. Likewise, in the createBbsReply case the failure handling runs first: showInputBox() and isCleared = true. Only then does the reset happen, and that order stays.

The resultCode 3 branch checks the result code before any request code. It only updates mprcPeriodId and the two labels and never reloads. It does not touch the reset code, and it keeps that behaviour.

Take an example. Suppose the user has paged to page 3 of 5, so mTotalPages is 5 and mCurrentPageNo is 3. The user then returns from the add screen with request code 19 and a non-null Intent. Today the 19 branch clears the rows and sets the paging to 0 and 1. The next request then sends total_pages "0" and current_page_no "1". With the helper, the same branch reaches the same state through one call, and the request carries the same two strings. Now suppose the filter screen returns "未回复". Today replyStatus becomes "0", mtvSubmit shows "未回复", mParam gets replyFlg "0", and the board reloads from page one. After the change those four effects are identical, in the same order.

There are a few edge cases to keep. boardAdapter is null until the first non-empty page arrives. So a reset that happens before any rows were ever shown must still skip the notify, and the helper keeps that null check. The null check on mListData also stays. initData always creates the list before any of these paths can run, but the guard is harmless and dropping it is not part of this cleanup. The helper is private and adds no new public surface. The activity is still started with a plain Intent, and the header button ids stay as they are, so outside code is unaffected.

A test should pin down two things. First, returning from the add screen with request code 19 leaves the board showing page one's rows with no duplicates from earlier pages. Second, after choosing a filter, the next list request carries the chosen replyFlg together with current_page_no "1". A reply that fails should still bring the input box back and still reload the board. The existing test already opens the board and clicks the add button, which is a natural place to extend.

No comment elsewhere becomes false. The field comments on mListData and mIsListInited still describe clearing the shared list and setting the flag back to true on each reset. The comment on the createBbsReply case still says the board resets and reloads from page one on success or failure.

@@ -206,6 +206,24 @@
 	}
 
 	/**
+	 * Empties the board and queries again from page one. The order clears rows, sets paging to 0
+	 * of page 1, re-arms setup and notifies, so the list empties at once before the new query
+	 * starts.
+	 */
+	private void reloadFromFirstPage() {
+		if (mListData != null) {
+			mListData.clear();
+		}
+		mTotalPages = 0;
+		mCurrentPageNo = 1;
+		mIsListInited = true;
+		if (boardAdapter != null) {
+			boardAdapter.notifyDataSetChanged();
+		}
+		getStuSubjectList();
+	}
+
+	/**
 	 * Builds the pull-to-refresh listener, which is only attached once the first page arrives, and
 	 * wires the three header buttons.
 	 */
@@ -335,18 +353,7 @@
 				showInputBox();
 				isCleared = true;
 			}
-			if (mListData != null) {
-				// The reset order clears rows, sets paging to 0 of page 1, re-arms setup and
-				// notifies so the list empties at once before the new query starts.
-				mListData.clear();
-			}
-			mTotalPages = 0;
-			mCurrentPageNo = 1;
-			mIsListInited = true;
-			if (boardAdapter != null) {
-				boardAdapter.notifyDataSetChanged();
-			}
-			getStuSubjectList();
+			reloadFromFirstPage();
 			break;
 		}
 
@@ -442,40 +449,13 @@
 				// it.
 				super.setJSONObjectItem(mParam, REPLY_FLG, replyStatus);
 
-				if (mListData != null) {
-					mListData.clear();
-				}
-				mTotalPages = 0;
-				mCurrentPageNo = 1;
-				mIsListInited = true;
-				if (boardAdapter != null) {
-					boardAdapter.notifyDataSetChanged();
-				}
-				getStuSubjectList();
+				reloadFromFirstPage();
 			} else if (requestCode == 19)// 返回添加成功
 			{
-				if (mListData != null) {
-					mListData.clear();
-				}
-				mTotalPages = 0;
-				mCurrentPageNo = 1;
-				mIsListInited = true;
-				if (boardAdapter != null) {
-					boardAdapter.notifyDataSetChanged();
-				}
-				getStuSubjectList();
+				reloadFromFirstPage();
 			} else if (requestCode == 1)// 返回回复成功
 			{
-				if (mListData != null) {
-					mListData.clear();
-				}
-				mTotalPages = 0;
-				mCurrentPageNo = 1;
-				mIsListInited = true;
-				if (boardAdapter != null) {
-					boardAdapter.notifyDataSetChanged();
-				}
-				getStuSubjectList();
+				reloadFromFirstPage();
 			}
 		}
 	}
